The ad strip above the player bar can end up the wrong shape after the screen is read again. Its height is the page's ad scaled to the screen width, but that scaled height is worked out only when a page's ad size is handed over. When `Initialize` later reads a different screen width, the strip's width follows the new screen while its height keeps the old scaling, so the ad is stretched or squashed. The strip's height should always match the screen width in use, just like every other value that depends on the screen.

The ad strip calculation, `MainPlayerAdsCalculation`, is a `TypedUiCalculation`. Its `calculate` answers `Width` with `calculations.getScreenWidth()`, `BottomMargin` with the player height, and `Height` with a field, `adHeight`. That field is filled in `cache()`. It parses the page's ad width and height, and if both are positive it stores `(int) ((float) height / width * calculations.getScreenWidth())`. Then it calls `clear()`, so the next read recomputes the typed values.

The field's own comment says the value is held outside the cache, so `clear()` keeps it and only `cache()` changes it. That is where the weakness is. The value is not raw page data. It is page data multiplied by the screen width at the moment `cache()` ran. `Initialize` reads the display metrics again, sets `screenWidth`, and calls `clearCaches()`. `clearCaches()` clears every typed calculation, including this one. After that, `Width` is recomputed from the new screen width, but `Height` still returns the number scaled to the old width. The two sides of the strip no longer agree about which screen they belong to.

Here is an example. A page has a 320×50 ad on a 1080 px wide screen. `cache()` stores 50 / 320 × 1080 = 168.75, truncated to 168. The strip reads 1080 wide and 168 tall. Now the splash screen calls `Initialize` on the singleton, and the metrics report 1920 px wide, for instance after a rotation. The typed cache is cleared. `Width` becomes 1920, but `Height` is still 168, although the ad's proportions call for 50 / 320 × 1920 = 300. The ad is squashed to a bit over half its proper height. Going the other way, from wide to narrow, stretches it. Nothing corrects this until some caller happens to call `setupWithParams` again for that page.

The root cause is that the class stores a derived value outside the cache. Everything else in this file that depends on the screen is either computed lazily through the typed cache, or not cached at all. So a fresh `Initialize` reaches all of it. Only this one value sits outside that path.

One option is to have `Initialize` find the ad calculation and ask it to rescale. But `Initialize` has no page to pass to `cache()`. Special-casing one key in a method that otherwise treats all calculations alike would couple it to this class. The cleaner fix follows how the rest of the file works. Keep only what actually comes from the page, the ad's own width and height as parsed, in fields outside the cache. Do the scaling against the current screen width inside `calculate`, so it goes through the typed cache like `Width` does. `clear()` still keeps the page's sizes, which is right because they do not change with the screen. The next read after any clear scales them to whatever screen width is current.

Concretely, `cache()` stores the parsed `adWidth` and `adHeight` and clears. The `Height` case calls a small private helper. The helper returns 0 when either side is not positive, and otherwise returns `(int) ((float) adHeight / adWidth * calculations.getScreenWidth())`. That is the same expression, with the same float division and the same truncation, as today's `cache()`. For an unchanged screen every result is therefore identical. The 320×50 ad on 1080 px still gives 168, and after the 1920 px `Initialize` it now gives 300.

The edge cases stay as they are. A null page, a missing side, a zero side or a non-number all parse to 0, and the helper turns any non-positive side into a height of 0, exactly as before. Before `cache()` has ever run, both fields are 0, so `Height` reads 0. That matches today's default of `adHeight` being 0. Negative parsed values also give 0, as the current `width > 0 && height > 0` guard does.

`cache()` keeps its signature, including the `UiCalculations` parameter. Another part of the program probably casts the registered calculation to `MainPlayerAdsCalculation` and calls into it directly, and `setupWithParams` calls `cache(this, pageMaster)`. Both must keep compiling. Inside `cache()` that parameter is now not needed for the arithmetic, which is fine. The helper uses the inherited `calculations` field, just as `calculate` already does for `Width` and `BottomMargin`, so there is no shadowing question.

Several comments have to follow the change. The class javadoc should say that the page's ad size is kept as given and scaled on each read. The field comment should describe two raw page sizes instead of a scaled height. The worked 320×50 example moves from `cache()` to the helper, with the 1920 px case added. The comment after `cache()` in `setupWithParams` talks about "the new ad height", which should now read as the new ad size. In `Initialize` I also want the javadoc and a short comment at `clearCaches()` to state the invariant the fix relies on: every value resting on the screen size lives in a typed cache, so clearing is enough for the next reads to use the new size.

Order of operations is not a concern. `setupWithParams` calls `cache()`, which clears, and then `setup()`, which reads through `getCached`, so the first read after a new page computes from the new sizes. `Initialize` clears under its lock, and the next setup recomputes `Height` with the new `screenWidth`. `setRootLayoutHeight` also clears when the height actually changes. The ad height does not depend on root height, but recomputing it there is harmless and gives the same number.

A test should pin down three things. First, with a fixed screen width, `get(R.id.admarvel_view_layout_background, CalculationTypes.Height)` after `setupWithParams` for a 320×50 page equals the truncated scaled value, 168 at 1080 px. Second, after `Initialize` with metrics reporting a different width and no new `cache()` call, `Height` follows the new width (300 at 1920 px) while `Width` equals the new screen width. Third, a page with a missing, zero or non-numeric side still gives a height of 0 both before and after `Initialize`.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Reads the screen size again and forgets every value worked out before.
+	 * Reads the screen size again and forgets every value worked out before, so each value that
+	 * rests on the screen size is worked out again from the new size on its next read.
 	 */
 	public synchronized void Initialize(Context context) {
 		this.context = context.getApplicationContext();
@@ -67,6 +68,8 @@
 		screenHeight = metrics.heightPixels;
 		// Until setRootLayoutHeight is called, scaled dimensions follow the full screen height.
 		rootLayoutHeight = screenHeight;
+		// Every value worked out from the screen size is held in a typed cache, so clearing them
+		// here is enough for the next reads to use the new size.
 		clearCaches();
 		LogFactory.get().i(UiCalculations.class, "screen " + screenWidth + "x" + screenHeight);
 	}
@@ -115,7 +118,7 @@
 	public void setupWithParams(int key, View view, PageMaster pageMaster) {
 		((MainPlayerAdsCalculation) getCalculation(key)).cache(this, pageMaster);
 		// cache() cleared the calculation's values, so this setup recomputes them with the new ad
-		// height.
+		// size.
 		setup(key, view);
 	}
 
@@ -564,13 +567,17 @@
 
 	/**
 	 * The ad strip that sits on the player bar: screen wide, as tall as the page's ad scaled to the
-	 * screen width (none when the page has no ad size), with the player's height below it.
+	 * screen width (none when the page has no ad size), with the player's height below it. The
+	 * page's ad size is kept as given and scaled to the screen width current at each read, so a
+	 * screen read again by Initialize gives the strip the height that matches its new width.
 	 */
 	public static class MainPlayerAdsCalculation extends TypedUiCalculation {
 
 		/**
-		 * This value is held outside the cache, so clear() keeps it; only cache() changes it.
+		 * The page's ad size as cache() last read it, 0 for a missing or unreadable side. These
+		 * are held outside the cache, so clear() keeps them; only cache() changes them.
 		 */
+		private int adWidth;
 		private int adHeight;
 
 		public MainPlayerAdsCalculation(UiCalculations calculations) {
@@ -578,12 +585,10 @@
 		}
 
 		public void cache(UiCalculations calculations, PageMaster pageMaster) {
-			int width = parseSize(pageMaster == null ? null : pageMaster.getAdWidth());
-			int height = parseSize(pageMaster == null ? null : pageMaster.getAdHeight());
-			// For example, a 320×50 ad on a 1080 px screen gives 50 / 320 × 1080 = 168.75,
-			// truncated to 168. A missing, zero or unreadable side gives 0.
-			adHeight = width > 0 && height > 0 ? (int) ((float) height / width * calculations.getScreenWidth()) : 0;
-			// Clearing makes the next read pick up the new adHeight and the current player height.
+			adWidth = parseSize(pageMaster == null ? null : pageMaster.getAdWidth());
+			adHeight = parseSize(pageMaster == null ? null : pageMaster.getAdHeight());
+			// Clearing makes the next read scale the new ad size to the current screen width and
+			// pick up the current player height.
 			clear();
 		}
 
@@ -593,7 +598,7 @@
 			case Width:
 				return calculations.getScreenWidth();
 			case Height:
-				return adHeight;
+				return scaledAdHeight();
 			case BottomMargin:
 				// A bottom margin equal to the player bar's height keeps the strip above the bar.
 				return calculations.playerHeight();
@@ -601,6 +606,18 @@
 				// With null, the base setupView leaves that param unchanged.
 				return null;
 			}
+		}
+
+		/**
+		 * The ad's height when its width is stretched to the current screen width. For example, a
+		 * 320×50 ad on a 1080 px screen gives 50 / 320 × 1080 = 168.75, truncated to 168, and on a
+		 * 1920 px screen 300. A missing, zero or unreadable side gives 0.
+		 */
+		private int scaledAdHeight() {
+			if (adWidth <= 0 || adHeight <= 0) {
+				return 0;
+			}
+			return (int) ((float) adHeight / adWidth * calculations.getScreenWidth());
 		}
 
 		private static int parseSize(String size) {
